A recommended diary record keeps each reader action in several public fields: the praise flag, the praise count and the list of people who praised, the favourite flag and its count, and the comment count and comment list. Nothing keeps them in step, so a screen that flips one and forgets another shows a count that disagrees with its icon or avatars. We want a record to take a praise, a favourite (each given or withdrawn) or a new comment as one consistent step, harmless when repeated. Existing field access, construction and the received data format must keep working.

The record is a plain holder with public fields, and three groups of those fields describe the same events. When the reader praises a diary, `ispraise`, `praisenum` and `praiseList` all ought to move. When the reader saves it, `isfavorite` and `favoritenum` ought to move. When a comment is posted, `commentnum` and `commentlist` ought to move. At present the class declares these fields side by side and says nothing about how they relate, so the rule lives only in whichever screen does the updating.

That is awkward because records travel. The home attention adapter holds a list of them and has a `zan` method taking a record, and the save screen builds one by hand. There are also events that carry a record for refreshing or removing it. Each of those places can change a record, and each has to remember the full set of fields. I think the rule belongs on the record itself, since it is the only thing they all share.

A small case shows the gap. Take a record with `praisenum` 12, `ispraise` false and two entries in `praiseList`. Today code that writes only `ispraise = true` leaves 12 and two entries, so the icon says praised while the number and avatars say otherwise. If the same code also increments the count and a second tap arrives before the screen redraws, the count reaches 14 for one reader. Nothing in the class resists either mistake.

With a single `applyPraise` that takes the wanted state and the reader's own details, the first call gives `praisenum` 13, `ispraise` true and three entries with the reader first. A second identical call finds the flag already at the requested value, returns false and leaves 13 alone. Calling it with false for the same reader brings back 12 and the two entries. Passing the wanted state, not toggling, is what makes a repeat harmless, and the boolean result tells a caller whether anything needs redrawing.

I considered deriving the counts from the list sizes, which would remove the duplication altogether. I do not think that is right here, because the count and the list arrive as separate values and the list is probably only a short selection for showing avatars or a few comments. A record with `praisenum` 340 and eight entries would suddenly drop to 9 after one praise. So the counts move by one from what was received, and the field comment on `commentnum` says that it is not taken from the size of its list.

I also considered making the fields private behind accessors. Other code reads and writes them directly, and the names presumably match what the server sends, so hiding them would break callers for a modest gain. Leaving the fields public and adding operations next to them is compatible. The cost is that nobody is forced to use the operations; moving the adapter's own praise handling over to them is a sensible follow-up, but it is separate work.

The lists need some care. The constructor stores whatever `commentlist` and `praiseList` it is given, null included, and a record parsed from a response may probably lack them too. Adding straight to the stored list would throw on null, and would also fail on a fixed-size list. I therefore build a fresh `ArrayList` and assign it. There is a second benefit: the avatar adapter is constructed with a list of praise entries, and if it keeps that reference, changing the list underneath it without a notification is a known way to upset a recycler view. A replaced list leaves the old one intact until the screen binds again. One visible effect is that withdrawing a praise when the list is null leaves an empty list where there was null.

Matching entries is by id. For praises I skip any entry belonging to the reader while copying, so a stale entry that was already in the list does not end up as a duplicate avatar. The check sits in `PraiseListBean` as `isFrom`, and it is false for a null id, so a missing id never removes anybody. The entry created for the reader carries `iscare` false, since readers do not follow themselves. I keep the argument order of the existing `PraiseListBean` constructor for the three strings, so that the two do not invite a mix-up.

Favourites are the simple case, with no list behind them. `applyFavorite` compares the requested state with `isfavorite`, then moves `favoritenum` by one in the matching direction. Both this and the praise count stop at zero. A record with `isfavorite` true and `favoritenum` 0 is inconsistent as received, and showing 0 after the reader withdraws is better than showing -1.

For comments, `addComment` places the new one first and raises `commentnum`. With `commentnum` 5 and two loaded comments, adding one with a new id gives 6 and three. Adding the same one again returns false and changes nothing, because `hasId` finds it in the list. A comment whose `commentid` is still null cannot be recognised as a repeat, so it is always added; the caller should set the id once the server has assigned it. I leave deletion of comments out, since it raises its own question about comments that are counted but not loaded.

Putting the new praise and the new comment at the front is a choice that should be checked against the order the server uses. I prefer the front because, if the list is only a short head, the reader's own entry still shows. If the server turns out to list oldest first, the entry will move on the next load, which is cosmetic and does not touch the counts.

Naming matters slightly more than usual, because the class is probably filled by a JSON library. Some of those treat single-argument `set` methods or no-argument `get` and `is` methods as properties. None of the new names has that shape: they start with `apply`, `add` or `has`, and `isFrom` takes an argument, so the received and sent format stays as it is. No fields are added. One thing to check is whether any of these objects is written to disk with Java serialization: the classes around here show no explicit version id, so new public methods alter the default one, and objects saved by an older install would not read back. Passing records between screens within one install is unaffected.

Tests should pin down the pairs, not the individual fields. For praise: give, give again and withdraw, starting from 12 with two entries, checking count, flag, order and return value each time, and once more with a null list. For favourites: both directions, plus withdrawing at zero. For comments: a new id, a repeated id, a null id and a null list. One further check that the list originally passed to the constructor is unchanged afterwards protects the copying behaviour.

@@ -3,11 +3,14 @@
  * flags, a grade and four nested lists; every class declared here implements Serializable. A
  * record can have its fields set directly or be built with the long DataBean constructor, and
  * PraiseListBean likewise has a constructor. That DataBean constructor covers most fields but not
- * all, so records built by hand get Java defaults for the rest.
+ * all, so records built by hand get Java defaults for the rest. When the reader praises,
+ * favourites or comments, applyPraise, applyFavorite and addComment keep the related counts,
+ * flags and lists of a record in step.
  */
 package com.melratec.mate.network.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendDiaryEntity implements Serializable {
@@ -23,12 +26,19 @@
         public boolean vip;
         public String addtime;
         public String cate;
+        /**
+         * Raised by addComment; not taken from the size of commentlist, which may be shorter.
+         */
         public int commentnum;
         public String diaryid;
         public int downnum;
         public String userimg;
         public int pageheight;
         public int pagewidth;
+        /**
+         * praisenum goes with ispraise, and favoritenum with isfavorite; applyPraise and
+         * applyFavorite move each pair together.
+         */
         public int praisenum;
         public boolean ispraise;
         public int favoritenum;
@@ -40,6 +50,10 @@
          * grade stays null unless assigned directly, because the constructor does not set it.
          */
         public GradeBean grade;
+        /**
+         * commentlist and praiseList may be null. addComment and applyPraise replace them with a
+         * new list and leave the old one untouched, so a view still showing it is not disturbed.
+         */
         public List<CommentlistBean> commentlist;
         public List<PraiseListBean> praiseList;
         public List<TasteListBean> tasteList;
@@ -74,6 +88,65 @@
             this.tasteList = tasteList;
         }
 
+        /**
+         * Gives or withdraws the reader's own praise; the three strings describe the reader, not
+         * the author of the diary. A new praise goes to the front of praiseList. Returns false and
+         * changes nothing if the record is already in the wanted state.
+         */
+        public boolean applyPraise(boolean praise, String userid, String userimg, String username) {
+            if (ispraise == praise) {
+                return false;
+            }
+            List<PraiseListBean> praises = new ArrayList<>();
+            if (praise) {
+                praises.add(new PraiseListBean(false, userid, userimg, username));
+            }
+            if (praiseList != null) {
+                for (PraiseListBean item : praiseList) {
+                    if (!item.isFrom(userid)) {
+                        praises.add(item);
+                    }
+                }
+            }
+            praiseList = praises;
+            praisenum = Math.max(0, praisenum + (praise ? 1 : -1));
+            ispraise = praise;
+            return true;
+        }
+
+        /**
+         * Adds or withdraws the reader's favourite. Returns false and changes nothing if the
+         * record is already in the wanted state.
+         */
+        public boolean applyFavorite(boolean favorite) {
+            if (isfavorite == favorite) {
+                return false;
+            }
+            favoritenum = Math.max(0, favoritenum + (favorite ? 1 : -1));
+            isfavorite = favorite;
+            return true;
+        }
+
+        /**
+         * Puts a new comment at the front of commentlist and counts it. Returns false and changes
+         * nothing if a comment with the same commentid is already in the list.
+         */
+        public boolean addComment(CommentlistBean comment) {
+            List<CommentlistBean> comments = new ArrayList<>();
+            comments.add(comment);
+            if (commentlist != null) {
+                for (CommentlistBean item : commentlist) {
+                    if (item.hasId(comment.commentid)) {
+                        return false;
+                    }
+                    comments.add(item);
+                }
+            }
+            commentlist = comments;
+            commentnum++;
+            return true;
+        }
+
         public static class TasteListBean implements Serializable {
             
             public String tid;
@@ -97,6 +170,10 @@
                 this.userimg = userimg;
                 this.username = username;
             }
+
+            public boolean isFrom(String userid) {
+                return userid != null && userid.equals(this.userid);
+            }
         }
         
         public static class CommentlistBean implements Serializable {
@@ -108,6 +185,10 @@
             public String content;
             public String atuser;
             public String addtime;
+
+            public boolean hasId(String commentid) {
+                return commentid != null && commentid.equals(this.commentid);
+            }
             
         }
 
